Loading page after page of an earlier search is awkward. To continue from a page, the caller has to rebuild the whole request from ten separate values, although only the connection to continue from and the number already listed change. One slip in a time bound or the direction silently asks for a different page. A request should be able to give the request that continues it in the same direction, from the outermost connection received and the count of connections received. A count below one should be refused. Existing construction and equality of requests must stay as they are.

A page request here is an immutable bundle: the handle of the earlier search, the connection to page from, the direction, the flags, three time bounds, the listed count and the page size. The constructor takes all of those plus iAppVersionCodeOverride, ten arguments in total. That is fine for the first page. For the second and later ones it means repeating everything, even though only iConnID and iListedConnCount should differ.

The repetition is risky because of the types. Three arguments in a row are DateTime, and two of those are the lower and upper bound of the same departure time. The last two are plain counts. Swapping any of these compiles and still gives a well-formed request, just for the wrong page. The request that was just answered already holds nearly all the right values, so it is the natural place to build its own continuation.

I want one method, createFollowingPageParam, taking the connection at the outer edge of the received page and the number of connections received. It passes on the handle, direction, flags, bounds and page size, puts in the new connection ID and adds the received count to iListedConnCount. I considered copy methods for single fields, but a caller could then move the connection and forget the count, which is the very mistake I want to rule out. Setters are no option, since the fields are final and take part in equality.

One value is missing for this: iAppVersionCodeOverride is a constructor argument, but this class keeps no copy of it. The parent class probably stores it, yet whether subclasses may read it there would have to be checked, so I keep a private copy under a distinct name, iPageAppVersionCodeOverride. Asking the caller for it again would bring back part of the repetition. The new field must not slip into equality or the hash: it does not select a page, and including it would make requests differ that compare equal today. The header speaks of all nine fields, which a tenth field makes untrue, so that text has to say which fields count, and the comment in equals should state the exception too.

Take a request with handle 5, iConnID 2, bPrevConn false, iListedConnCount 3 and iMaxCount 3, whose reply brings three connections ending with ID 7. Under the present lines the caller writes out all ten arguments again, with 7 and 6 in the right positions. With the method, createFollowingPageParam(7, 3) gives handle 5, iConnID 7, bPrevConn false, iListedConnCount 6 and iMaxCount 3, with the same three bound objects. If bPrevConn were true it would stay true, and the edge connection would be the one furthest back.

An empty page needs a decision. With a received count of 0 there is no new edge connection, so a caller would most likely pass the old ID and get a request equal to the one just answered, which invites an endless loop. I therefore throw an IllegalArgumentException for any count below one. A page shorter than iMaxCount is accepted, because a short page alone does not prove the end; the header says the reply carries previous and next flags, and those are what a caller should consult. I also do not reject a count above iMaxCount, as nothing here promises that the server never sends more.

One assumption remains to be checked: that iListedConnCount is meant to grow by what each page brings. The name suggests it, and adding the count is probably what the service expects, but I would confirm it against how FjFindJourneysPrevNextParamIpws fills the value. That class builds this request through the constructor, whose signature I leave alone, so it keeps working unchanged.

A test should compare a continuation with a request built by hand from the expected values, once for each direction, using equals, and use a different value for each bound so that a swap shows up. It should also confirm that the first request keeps its own iConnID and iListedConnCount, that counts of 0 and -1 throw, and that two requests differing only in iAppVersionCodeOverride still compare equal. Chaining two continuations should add up both counts: from 3, pages of 3 and 2 give 8.

@@ -1,9 +1,10 @@
 /*
  * Request for the GetConnectionsPage call, which pages through the results of an earlier search
  * identified by its handle, moving before or after a given connection. Value equality and the hash
- * cover all nine fields, so two requests for the same page compare equal. The body leaves out each
- * time bound that equals the minimum date-time value. The reply is parsed into a page with
- * previous and next flags.
+ * cover all nine public fields, so two requests for the same page compare equal; the app version
+ * override is kept only to be handed on and takes no part. The body leaves out each time bound that
+ * equals the minimum date-time value. The reply is parsed into a page with previous and next flags.
+ * A request can also create the request that continues from its page in the same direction.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -27,6 +28,9 @@
 		public final DateTime dtToArriveUpperBound;
 		public final int iListedConnCount;
 		public final int iMaxCount;
+		// Kept only for createFollowingPageParam; it does not select a page, so it is not part of
+		// equals and hashCode.
+		private final int iPageAppVersionCodeOverride;
 		
 		public IpwsJourneys$IpwsGetConnectionsPageParam(int iAppVersionCodeOverride, int iHandle, int iConnID, boolean bPrevConn, int iSearchConnectionFlags,
 				DateTime dtFromDepartLowerBound, DateTime dtFromDepartUpperBound, DateTime dtToArriveUpperBound, int iListedConnCount, int iMaxCount) {
@@ -40,6 +44,39 @@
 			this.dtToArriveUpperBound = dtToArriveUpperBound;
 			this.iListedConnCount = iListedConnCount;
 			this.iMaxCount = iMaxCount;
+			this.iPageAppVersionCodeOverride = iAppVersionCodeOverride;
+		}
+
+		/**
+		 * Creates the request for the page that continues where the page of this request ended. The
+		 * handle, direction, flags, time bounds and page size are taken over; only the connection
+		 * to page from and the listed count move on. For example, a request with listed count 3
+		 * whose page brought 3 connections is followed by one with listed count 6.
+		 *
+		 * Whether there is anything more to load is told by the flags of the received page, not by
+		 * this method.
+		 *
+		 * @param iEdgeConnID ID of the outermost received connection on the side being paged
+		 *                    towards, so the one furthest back if bPrevConn is set
+		 * @param iReceivedCount number of connections received for this request, at least one
+		 */
+		public IpwsJourneys$IpwsGetConnectionsPageParam createFollowingPageParam(int iEdgeConnID, int iReceivedCount) {
+			// An empty page has no new edge connection; going on from it would only repeat this request.
+			if (iReceivedCount < 1) {
+				throw new IllegalArgumentException("IpwsGetConnectionsPageParam: Received count must be at least one!");
+			}
+
+			return new IpwsJourneys$IpwsGetConnectionsPageParam(
+					this.iPageAppVersionCodeOverride,
+					this.iHandle,
+					iEdgeConnID,
+					this.bPrevConn,
+					this.iSearchConnectionFlags,
+					this.dtFromDepartLowerBound,
+					this.dtFromDepartUpperBound,
+					this.dtToArriveUpperBound,
+					this.iListedConnCount + iReceivedCount,
+					this.iMaxCount);
 		}
 
 		/**
@@ -65,6 +102,7 @@
 		@Override
 		public boolean equals(Object obj) {
 			// Compares exactly the fields hashed above, so equal requests always share a hash.
+			// iPageAppVersionCodeOverride is left out of both.
 			if (this == obj) return true;
 			if (!(obj instanceof IpwsJourneys$IpwsGetConnectionsPageParam)) return false;
 			IpwsJourneys$IpwsGetConnectionsPageParam tmp = (IpwsJourneys$IpwsGetConnectionsPageParam)obj;
